The dialog helpers in the answering tests act on whatever dialog was created last, even one that is already dismissed. Tapping a button therefore never confirms that a dialog is on screen or that it shows that button. Waiting for a submit only checks that the submitting dialog is absent, which is already true before the submit starts, and then sleeps a fixed 300 ms. The submit branches also tap "确定" without checking which dialog asked. Dialog taps should only reach a dialog that is showing, and a submit should count as back only when it has really finished. The submit-branch steps should confirm each dialog before answering it.

Every dialog step in these tests goes through `ShadowDialog.getLatestDialog()`. `dialogText()` already knows that this can be a dismissed dialog: it returns "" unless `dialog.isShowing()`. `tapDialog` has no such guard. It takes the decor view of the latest dialog and hands it to `AppDriver.tap` whether or not that dialog is still up. A dismissed dialog keeps its view tree, so if the expected dialog never appears, the step can land on the previous one. Any failure then shows up later and somewhere else, or not at all.

`awaitSubmit` has the opposite problem. Its only condition is that no fragment is tagged "QuestionActivity$SubmittingDialog". Right after "确认提交" is tapped, that is true in two cases: when the submit has already come back, and when the submitting dialog has not been added yet. A dialog fragment is normally shown through an asynchronous commit, so the second case is likely. The wait can then return at once, and the fixed `AppDriver.await(300)` becomes the real wait. In the 402 branch this means `assertFalse(question.isFinishing())` can run before the answer arrives. That check passes even if the screen later closes. Whether `dialogText()` already contains "批改套装不足" at that point depends on timing.

So I see one weakness with three visible faces. The helpers do not tie a dialog step to a dialog that is actually showing. The submit wait does not tie itself to the end of the submit. And `submitBranches` confirms dialog text only at its first "提交批改"; at the later ones it taps "确定" blindly.

For `tapDialog`, I want to wait until the latest dialog is showing and then assert it, because I cannot rely on `until` failing on its own when time runs out. Next, I assert that the button text is one of the visible texts of that dialog. `texts()` already collects only visible `TextView`s, one per line. Splitting its result on '\n' and asking whether the list contains the exact button text gives an exact match. A substring match would not be exact: "确定退出" would count as "确定". The failure message carries `texts(top)`, so a wrong dialog is named in the failure. Only then does the call go on to `AppDriver.tap`. I put the showing test in a small `dialogShowing()` and the line split in `shownTexts(View)`. The split needs `java.util.Arrays` and `java.util.List`.

One alternative is to add an `isShowing()` assertion only at the call sites. That leaves every caller in other test classes unprotected, and `ReportTest` and `SmallClassTest` tap "继续提交" and "好的" the same way. Putting the guard inside `tapDialog` covers them all, and their calls still compile and behave the same when the dialog is really there.

For the submit wait, absence of the fragment alone cannot tell "not started" from "finished". What does tell them apart is what follows. Either the question screen finishes, or a dialog other than the confirmation shows. Both failures these tests expect, "批改套装不足" for 402 and "已在其它设备上完成批改" for 409, are new dialogs. To compare against the confirmation, the wait has to know which dialog the confirmation was. I therefore fold the tap into the helper. `confirmSubmit(question)` records the latest dialog, taps "确认提交" through the now stricter `tapDialog`, and waits until two things hold: the submitting fragment is gone, and the screen is finishing or a different dialog is showing. It then asserts the same condition, so a submit that never comes back fails here and not at a later, unrelated line. The old `awaitSubmit` is used only inside `submitBranches`, so it is replaced there. The fixed 300 ms sleep goes, because the condition now covers what it was standing in for.

The submitting dialog itself does not satisfy the new wait by mistake. A `DialogFragment` dismisses its dialog before its removal commits, so by the time the tag lookup returns null, that dialog is no longer showing. While the fragment is still present, the first part of the condition is false anyway. Before the fragment is even added, the latest dialog is still the recorded confirmation, and that one fails the "different dialog" test.

Here is one example. In the 402 branch today, suppose the tap on "确认提交" posts the submitting dialog instead of adding it at once. Then `findFragmentByTag(...)` returns null immediately, `awaitSubmit` returns, and 300 ms later the test checks `isFinishing()` and the dialog text against whatever state exists then. With the new wait, the same moment gives the confirmation as the latest dialog, so the condition is false. The wait lasts until "批改套装不足" is the latest showing dialog. Only then do the assertions run.

A second example is the "nothing left" branch. It taps "提交批改" and then `tapDialog("确定")` with no check in between. If the unfinished-answers dialog does not come, the latest dialog is the dismissed "第二次批改" one from just before. Today that dismissed dialog's decor view would be handed to `AppDriver.tap`. Now `tapDialog` stops with "no dialog showing". Beyond that, each later "提交批改" in `submitBranches` asserts "还有题目未做完" before "确定" is tapped, as the first one already does. In the 402 branch, the confirmation is checked for "第二次批改" before it is confirmed; the set has one check left there, exactly as in the first branch. After "取消" and after "暂不续费", `dialogText()` must be "", which pins down that those buttons really close their dialogs.

The `other` screen's "提交批改" I leave without a text assertion. Its answers come from the server, so I cannot be sure which dialog it asks first. The stricter `tapDialog` still ensures a showing dialog holds "确定". The final step on `question` is different: its second question was never answered on that screen, so asserting the unfinished prompt there is grounded.

The edge I watch most is the home's reload progress dialog after the 409 submit on `other`. The existing `AppDriver.await(1000)` before the last "提交批改" stays, so that dialog should be done before `question` opens its own dialogs. If it were still the latest showing dialog, the new assertion would name it in its failure message, not tap into it. No existing check is loosened. The exact-match button check only adds strictness, and every other result the helpers return is unchanged.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import unnamed.ActivityNavigator;
@@ -98,9 +100,28 @@
         AppDriver.tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps a button of the dialog on top. */
+    /** Taps a button of the dialog on top; that dialog has to be showing and show the button. */
     static void tapDialog(String text) {
-        AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialogShowing();
+            }
+        });
+        assertTrue("no dialog showing to tap " + text, dialogShowing());
+        View top = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text + " not in " + texts(top), shownTexts(top).contains(text));
+        AppDriver.tap(top, text);
+    }
+
+    /** Whether the dialog made last is still on the screen; a dismissed one stays the latest. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The visible texts of a view and its children, one entry per text. */
+    static List<String> shownTexts(View view) {
+        return Arrays.asList(texts(view).split("\n"));
     }
 
     static String dialogText() {
@@ -158,14 +179,21 @@
         return question;
     }
 
-    /** Waits for the submit (or its failure) to come back. */
-    static void awaitSubmit(final QuestionActivity question) {
+    /**
+     * Taps the confirmation that sends the answers, then waits for the submit (or its failure) to come
+     * back: the submitting dialog is gone and the screen closes or a new dialog shows in its place.
+     */
+    static void confirmSubmit(final QuestionActivity question) {
+        final Dialog confirmation = ShadowDialog.getLatestDialog();
+        tapDialog("确认提交");
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return question.getSupportFragmentManager().findFragmentByTag("QuestionActivity$SubmittingDialog") == null;
+                return question.getSupportFragmentManager().findFragmentByTag("QuestionActivity$SubmittingDialog") == null
+                        && (question.isFinishing() || (ShadowDialog.getLatestDialog() != confirmation && dialogShowing()));
             }
         });
-        AppDriver.await(300);
+        assertTrue("the submit did not come back",
+                question.isFinishing() || (ShadowDialog.getLatestDialog() != confirmation && dialogShowing()));
     }
 
     @Test
@@ -275,10 +303,12 @@
         AppDriver.await(1000);
         assertTrue(dialogText(), dialogText().contains("第二次批改"));
         tapDialog("取消");
+        assertEquals("", dialogText());
 
         // nothing left: the pay screen is offered
         ServerStandIn.get().setChecks("13600000003", 0, 101, 0);
         tap(question, "提交批改");
+        assertTrue(dialogText(), dialogText().contains("还有题目未做完"));
         tapDialog("确定");
         AppDriver.await(1000);
         assertTrue(dialogText(), dialogText().contains("批改套装不足"));
@@ -289,14 +319,16 @@
         // the count ran out between the check and the submit: 402
         ServerStandIn.get().setChecks("13600000003", 0, 101, 1);
         tap(question, "提交批改");
-        tapDialog("确定");
-        AppDriver.await(1000);
+        assertTrue(dialogText(), dialogText().contains("还有题目未做完"));
+        tapDialog("确定");
+        AppDriver.await(1000);
+        assertTrue(dialogText(), dialogText().contains("第二次批改"));
         ServerStandIn.get().setChecks("13600000003", 0, 101, 0);
-        tapDialog("确认提交");
-        awaitSubmit(question);
+        confirmSubmit(question);
         assertTrue(dialogText(), dialogText().contains("批改套装不足"));
         assertFalse(question.isFinishing());
         tapDialog("暂不续费");
+        assertEquals("", dialogText());
 
         // the same exercise submitted on another screen first: 409, then its report
         ServerStandIn.get().setChecks("13600000003", 1, 101, 0);
@@ -314,10 +346,10 @@
         // the home below reloads on the submit's new version, with its progress dialog
         AppDriver.await(1000);
         tap(question, "提交批改");
-        tapDialog("确定");
-        AppDriver.await(1000);
-        tapDialog("确认提交");
-        awaitSubmit(question);
+        assertTrue(dialogText(), dialogText().contains("还有题目未做完"));
+        tapDialog("确定");
+        AppDriver.await(1000);
+        confirmSubmit(question);
         assertTrue(dialogText(), dialogText().contains("已在其它设备上完成批改"));
         tapDialog("确定");
         Activity report = AppDriver.next();
